When LDAP authentication is on, a login name can name its domain only as "domain\user". Many users type the "user@domain" form instead. With several domains configured, that form is rejected as badly formed. With one domain, the whole string is treated as the user name and the directory lookup fails. "admin@corp" also does not reach the database-only admin path that "corp\admin" takes.

The "user@domain" form should be accepted wherever "domain\user" is, but only when the text after the '@' names a configured domain. That way, login names that are mail addresses keep working unchanged.

Today the domain part of a login name is recognised only through a backslash. extractUserName returns m_username untouched when it has no backslash. Otherwise it splits on one backslash and rejects anything that does not give exactly two tokens, using message 17871. getDomain repeats the same split on its own. With more than one domain, it refuses a name without a backslash. With exactly one domain, it returns that domain and ignores any prefix. If a prefix names no configured domain, it rejects it with 17872. Nothing looks at '@'.

Take a single configured domain "corp" and the name "jdoe@corp". extractUserName returns "jdoe@corp". The admin check does not match. getDomain returns corp, and m_username becomes getNameWithDomainName("jdoe@corp"), which is probably not the key the user map holds. The map lookup therefore misses, and the user gets 11204 even with the right password. With two domains, "corp" and "sales", the name "jdoe@sales" fails earlier in getDomain with 17871 because it has no backslash. In both cases, "corp\jdoe" and "sales\jdoe" work.

I want one place that turns a login name into a domain part and a user part. Both extractUserName and getDomain will rely on it, so the two forms cannot drift apart. A new private helper, splitUserName, returns {domain name, user name} or null when the name carries no domain. It takes over the backslash split, including its comment and its 17871 rejection for "a\b\c" and "corp\". That path therefore behaves exactly as before. The backslash form is checked first, so a name holding both characters is still read the old way.

The '@' form needs more care. Some deployments probably use a mail attribute as the LDAP login attribute. There, "jdoe@example.org" is the real user name and must stay whole. So I split on the last '@' only when the text after it is the name of a configured domain, found through domains.getDomain. If no domain has that name, the helper returns null, and the name is handled as a bare name exactly as today. A name that starts or ends with '@' also counts as having no domain part. The remaining risk is a mail address whose host part equals a configured domain name. In that case, splitting is what a user typing "user@domain" means anyway.

Checking the suffix against configured domains means loading them, and here I have to be careful about the admin path. extractUserName runs before the admin check, and the comment there says the admin is always authenticated from the database. If I loaded domains on every call, a failure in LdapDomains.loadAll would throw PssInternalException before "admin" got to the database, and that would break recovery. So the helper accepts a possibly null LdapDomains and loads it only when it actually reaches a candidate '@' suffix. extractUserName passes null. A plain "admin", or any name without '@', never triggers a load. getDomain already loads the domains, so it passes them in.

Rewriting getDomain around the helper raises one subtle point. The old code handled zero configured domains with a bare name by falling through to the split. The split gave one token, so the result was 17871. If I only swapped the backslash test in the first condition for a null check, zero domains would reach userNameTokens[0] on a null array. So the first condition becomes "not exactly one domain and no domain part". That keeps 17871 for zero domains and for several domains alike, and lets me drop the later split and length check, which the helper now covers. The single-domain branch still returns the first domain whatever the name carries. The unknown-domain branch still throws 17872 for "nowhere\jdoe". For an '@' name, an unknown suffix never reaches that branch, because the helper already turned it into a bare name.

The admin comment in isValidLogin mentions only "corp\admin". It should also say that "admin@corp" goes to the database when corp is configured. The comment on the path without LDAP management says the name may still carry a domain prefix. It now may carry either a prefix or a suffix, because that path passes m_username through untouched in both forms. I keep that path as it is, so a name like "jdoe@corp" is still handed to authenticate whole, just as "corp\jdoe" is. The javadoc of getDomain should name both syntaxes.

Here is the two-domain example with the new lines. "jdoe@sales" has no backslash, and the last '@' is at an inner position. The suffix "sales" is found among the domains, so the helper returns {"sales", "jdoe"}. extractUserName yields "jdoe", and getDomain gets a non-null token pair and returns sales. m_username becomes getNameWithDomainName("jdoe"), the same value "sales\jdoe" produces. For the single-domain example, "jdoe@corp" now gives userName "jdoe" and the same rewritten name as "corp\jdoe".

Some names stay as they are. "jdoe@example.org" with domains "corp" and "sales" is still a bare name and is still refused with 17871 when several domains exist. With one domain, it is still looked up whole. "corp\" and "a\b\c" are still refused with 17871 from extractUserName before any domain work. "@corp" and "jdoe@" are bare names.

Whether domain names match case-insensitively depends on LdapDomains.getDomain, which I do not touch. The '@' form will behave like the backslash prefix in that respect, since both go through the same lookup. The comment says login() has already lowercased the name, so a mixed-case suffix should probably behave as the prefix does today.

Tests should pin down several cases. "user@domain" and "domain\user" must give the same user name and domain, with one domain and with several. "admin@corp" must take the database path when corp is configured. "admin" must not load domains at all. A mail-shaped name with an unknown host must be left whole. Zero configured domains must still give 17871 for a bare name and 17872 for an unknown backslash prefix. Malformed backslash names must keep their 17871 rejection.

No public name changes. ProxyLoginMethod only refers to the class name, and the class keeps its name and its overridden isValidLogin. Callers see that more login names now succeed, and that "admin@corp" now goes to the database when corp is configured.

@@ -31,8 +31,8 @@
             }
             //  The admin is always authenticated from db 
             String userName = extractUserName();
-            // The check uses the name without its domain prefix, so "corp\admin" also goes to the
-            // database.
+            // The check uses the name without its domain part, so "corp\admin" also goes to the
+            // database, and so does "admin@corp" when corp is a configured domain.
             if ("admin".equals(userName))
             {
             	return super.isValidLogin();
@@ -41,7 +41,7 @@
             if (!LDAPServices.isUsingLDAPManagment())
             {
             	// Without LDAP management, the login name, possibly still carrying a domain
-            	// prefix, is authenticated directly, and no database user check follows.
+            	// prefix or suffix, is authenticated directly, and no database user check follows.
             	return LDAPServices.getInstance(false).authenticate(m_username, new I3Encrypt().decrypt(m_passwordEncrypted));
             }
             
@@ -105,22 +105,58 @@
      */
     private String extractUserName() throws FailedLoginException, PssInternalException
     {
-        if (m_username.indexOf("\\") == -1)
+        String[] userNameTokens = splitUserName(null);
+        if (userNameTokens == null)
         {
             return m_username;
-        }
-        // The regex matches one backslash, so "corp\jdoe" gives ["corp","jdoe"]; "a\b\c" gives
-        // three tokens and "corp\" gives one, and both are rejected.
-        String[] userNameTokens = m_username.split("\\\\");
-        if (userNameTokens.length != 2)
-        {
-            throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
         }
         return userNameTokens[1];
     }
 
     /**
-     * Get a domain (by user name with(without) domain name syntax)
+     * Split the login name into its domain name and user name.
+     * Both "domain\\user" and "user@domain" are accepted; the second form is used only when
+     * the part after the last '@' names a configured domain.
+     * @param domains configured domains, or null to load them only when they are needed
+     * @return String[] {domain name, user name}, or null when the name carries no domain name
+     * @throws FailedLoginException 
+     * @throws PssInternalException
+     */
+    private String[] splitUserName(LdapDomains domains) throws FailedLoginException, PssInternalException
+    {
+        if (m_username.indexOf("\\") != -1)
+        {
+            // The regex matches one backslash, so "corp\jdoe" gives ["corp","jdoe"]; "a\b\c" gives
+            // three tokens and "corp\" gives one, and both are rejected.
+            String[] userNameTokens = m_username.split("\\\\");
+            if (userNameTokens.length != 2)
+            {
+                throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
+            }
+            return userNameTokens;
+        }
+        // "jdoe@corp" names the domain after the last '@'; a name that starts or ends with '@'
+        // carries no domain name.
+        int atIndex = m_username.lastIndexOf('@');
+        if (atIndex <= 0 || atIndex == m_username.length() - 1)
+        {
+            return null;
+        }
+        String domainName = m_username.substring(atIndex + 1);
+        // Only a configured domain is split off, so a login name that is a mail address stays whole.
+        if (domains == null)
+        {
+            domains = LdapDomains.loadAll();
+        }
+        if (domains.getDomain(domainName) == null)
+        {
+            return null;
+        }
+        return new String[] { domainName, m_username.substring(0, atIndex) };
+    }
+
+    /**
+     * Get a domain (by user name with(without) "domain\\user" or "user@domain" syntax)
      * @return LdapDomain
      * @throws PssInternalException 
      * @throws FailedLoginException 
@@ -128,8 +164,9 @@
     private LdapDomain getDomain() throws PssInternalException, FailedLoginException
     {
         LdapDomains domains = LdapDomains.loadAll();
-        // With several domains, a bare name cannot select a domain.
-        if (domains.getList().size() > 1 && m_username.indexOf("\\") == -1)
+        String[] userNameTokens = splitUserName(domains);
+        // Unless there is exactly one domain, a bare name cannot select a domain.
+        if (domains.getList().size() != 1 && userNameTokens == null)
         {
             throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
         }
@@ -138,12 +175,7 @@
         {
             return domains.getList().getFirst();
         }
-        // not exactly one domain: the user name must carry the domain name
-        String[] userNameTokens = m_username.split("\\\\");
-        if (userNameTokens.length != 2)
-        {
-            throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
-        }        
+        // not exactly one domain: the user name carries the domain name
         LdapDomain domain = domains.getDomain(userNameTokens[0]);
         if  (domain == null)
         {
